When an interstitial is shown, the launcher waits for the ad to load for as long as the load takes. On a slow connection, the code that asked for the ad is stuck behind it.

Whoever builds a launcher should be able to give a limit in milliseconds for that wait. When the limit passes, showing reports a failure like any other missing ad, and the load that is under way still finishes so that a later show can use it. A zero or negative limit should be rejected at construction. Launchers built without a limit must behave as they do today.

`showInterAd` first checks that the placement is enabled and that no other ad is on screen, then calls `repository.getOrFetchInterAd(ad.adId)` directly. That call suspends until the repository has an answer, and nothing in the launcher bounds it. If the ad was preloaded, the answer is probably immediate. If it was not, the caller waits for a full network load. One caller takes `showInterAd().getOrNull()` and returns when it is null, so it already copes with having no ad, but it cannot decide that it has waited long enough.

The limit belongs in the constructor, next to `shouldReload`, because it is a property of how a placement is used, and the launcher already carries such choices. A parameter on `showInterAd` would also work for Kotlin callers, but it would change the signature of a public method that Java code holding a `RewardedAdLauncher` may call. As the last constructor parameter, with a default of null, it leaves the existing positional construction with six arguments valid. I call it `fetchTimeoutMillis` and make it a nullable `Long`, where null means no limit.

The obvious implementation is to wrap the repository call in `withTimeoutOrNull`. I don't want that alone, because a timeout cancels the block it wraps, so a load that is almost finished could be thrown away and the next show would start from nothing. Instead I start the request with `scope.async` and put only the `await` under the timeout. Reaching the limit then cancels the wait, while the request keeps running on `scope`, where the launcher already starts its reload.

A late ad should be useful without any further handling. `preloadAd` asks the repository for the same ad id and drops the result, which only makes sense if the repository keeps what it loads. A request that finishes after the limit is in the same position: nobody reads its result, but the next `showInterAd` should find the ad. This rests on the repository storing a finished load itself, which still has to be checked there.

Take a limit of 3000 and a load that needs 8 seconds. Under the present lines there is no way to express the limit, so `showInterAd` suspends for those 8 seconds and then goes on to show the ad. With the limit, it returns an `AdResultFailure` holding `LoadAdError2("the ad did not load in time")` after about 3 seconds, and the request still finishes on `scope` around the 8-second mark. If the load needs 1 second instead, `fetch.await()` returns the result inside the limit and the code continues exactly as it does after a direct call.

With no limit, the new private function `fetchInterAd` calls the repository directly in the caller's coroutine. I keep this branch separate instead of sending every request through `async`, because a request on `scope` is no longer cancelled together with the caller. That difference is acceptable for someone who asks for a limit, but it should not reach launchers that never did. A load that fails before the limit is still returned as that same failure, since null from `fetchInterAd` stands only for the limit being reached.

A limit of 0 or less would make `withTimeoutOrNull` give up at once, so the launcher could never show anything and the cause would be hard to spot. I reject such values with `require` when the launcher is built, and the message includes the value. A very small positive limit, such as 1, is allowed, although it can expire before even a stored ad is handed over from `scope`. That is a poor choice by the caller, not an invalid one.

The limit covers the load only. The wait through `AwaitLifecycleResumeSuspend` depends on the activity being in the foreground, not on the network, and counting it would turn a user briefly leaving the app into a failed ad. `preloadAd` stays unlimited too, because its purpose is to load ahead of time. The class comment needs to state both, and the comments on the file and on `showInterAd` need to mention the new outcome.

Tests should use a fake repository and virtual time. They should pin down that a load slower than the limit gives the failure at the limit and still completes afterwards, and that a faster load gives the show state. They should also check that a load failure arriving within the limit comes back unchanged, that a launcher without a limit waits for a slow load to end, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles one placement. preloadAd asks the repository for the ad of ad.adId and drops the result.
- * showInterAd asks the repository again, waits through AwaitLifecycleResumeSuspend, launches a
- * reload on scope, and returns the ad's show state. The presenter's showingFlow is shared by all
- * launchers and keeps a second ad from starting while one is on screen.
+ * showInterAd asks the repository again, for no longer than fetchTimeoutMillis if that is set,
+ * waits through AwaitLifecycleResumeSuspend, launches a reload on scope, and returns the ad's show
+ * state. The presenter's showingFlow is shared by all launchers and keeps a second ad from starting
+ * while one is on screen.
  */
 package app.interstitial
 
@@ -18,8 +19,10 @@
 import app.dispatch.m_2
 import app.ui.state.BusyStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.AdResult
 import result.AdResultSuccess
 
@@ -34,6 +37,10 @@
  * wallpaper is set or saved): preloaded through the repository, shown through the presenter once
  * the activity is in the foreground and no other ad is on screen, and loaded again when it is done
  * if shouldReload. isLoading (isBusy, loading) tells whether a job that shows it is running.
+ *
+ * fetchTimeoutMillis limits how long showInterAd waits for the ad to load, so that its caller can
+ * go on without the ad on a slow connection. Null, the default, waits until the load ends. The
+ * limit covers neither preloadAd nor the wait for the activity to come to the foreground.
  */
 class RewardedAdLauncher internal constructor(
     internal val repository: InterstitialAdsRepository,
@@ -42,7 +49,14 @@
     val shouldReload: Boolean,
     private val activity: m_2,
     private val scope: CoroutineScope,
+    private val fetchTimeoutMillis: Long? = null,
 ) : BusyStateHolder() {
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     /**
      * isLoading and loading both hand out the inherited isBusy object, one as a Java field and one
      * as a property. Writing through either one changes the other.
@@ -58,13 +72,14 @@
     }
 
     /**
-     * Shows the ad and gives its show state, or a failure when it is off, not loaded or another ad
-     * is on screen.
+     * Shows the ad and gives its show state, or a failure when it is off, not loaded, not loaded
+     * within fetchTimeoutMillis or another ad is on screen.
      */
     suspend fun showInterAd(): AdResult<StateFlow<ShowInterAdState>, LoadAdError2> {
         if (!ad.isEnabled) return AdResultFailure(LoadAdError2("switched off"))
         if (presenter.showingFlow.value) return AdResultFailure(LoadAdError2("another ad is on screen"))
-        val loaded = repository.getOrFetchInterAd(ad.adId)
+        val loaded = fetchInterAd()
+            ?: return AdResultFailure(LoadAdError2("the ad did not load in time"))
         // A failed fetch is returned as that same failure.
         val interAd = loaded.getOrNull() as? AdmobInterstitialAd
             ?: return loaded as AdResultFailure
@@ -77,4 +92,17 @@
         scope.launch { ReloadInterstitialCoroutine(interAd, this@RewardedAdLauncher).run() }
         return AdResultSuccess(interAd.adState)
     }
+
+    /**
+     * Asks the repository for the ad, and gives null when fetchTimeoutMillis passes first. With a
+     * limit the request runs on scope, so that reaching the limit ends only the wait. The request
+     * itself goes on, and a late ad is left to the repository like a preloaded one.
+     */
+    private suspend fun fetchInterAd() =
+        if (fetchTimeoutMillis == null) {
+            repository.getOrFetchInterAd(ad.adId)
+        } else {
+            val fetch = scope.async { repository.getOrFetchInterAd(ad.adId) }
+            withTimeoutOrNull(fetchTimeoutMillis) { fetch.await() }
+        }
 }
